FilteringIterator can keep the leading run of elements that satisfy a function and stop there, but it cannot do the reverse: pass over that run and hand out everything from the first failing element onward. Flag-based filtering is no substitute, because it keeps testing later elements and discards ones that should come through. Let callers who build the iterator from a FileWalkIterable ask for this behaviour at construction. It should stay lazy, stop consulting the function once the leading run has ended, and leave existing ways of constructing the iterator behaving exactly as they do today.

The class comment describes two modes. Kind 0 yields every element whose predicate result equals the config's flag, and kind 1 yields elements while the option function returns true, then stops for good at the first failure. The second has a natural counterpart that is missing: skip the elements for which the function returns true, then yield the first one that fails and all that follow it. Anyone who needs the tail of a sequence, not its head, has no mode to pick.

Take the source 1, 2, 5, 3 with the function x < 4. Kind 1 gives 1 and 2 and then ends. Kind 0 with the same test and a false flag gives only 5, because 3 passes the test and is thrown away even though it comes after the leading run. What is wanted is 5 and then 3. Neither mode can be configured to produce that, since one ends too early and the other never stops judging elements.

The difference lies in memory. Kind 0 treats each element independently, and kind 1 needs only the exhausted state to remember that it is finished. The new mode has to remember that the leading run is over while the iterator is still producing. The state field cannot carry that, because next() puts it back to -1 after every element it hands out. So I need one extra boolean, prefixSkipped, which starts false and becomes true with the first element that fails the function.

For the entry point I overload the constructor that takes a FileWalkIterable with a boolean second argument. That object already carries both the source sequence and the function, so the new mode needs no other input. The one-argument constructor delegates with false, which selects kind 1 just as it does now, and the assignments of source, iterator and state are shared. The kind is chosen by a conditional expression over the argument, so it needs an explicit cast to byte.

I considered folding the behaviour into computeNextNonMatching with a check on the kind. That method exists to end at the first failure, while the new one has to loop past successes and then pass everything through, so a shared body would be mostly branches. A separate computeNextAfterPrefix reads better and leaves kind 1 alone. I also considered skipping the run in the constructor, but that would pull elements and call the function before anyone asks for a value, which goes against an iterator described as lazy.

The loop in computeNextAfterPrefix tests prefixSkipped first and calls the function only when it is still false. With 1, 2, 5, 3 the first hasNext() reads 1 and 2, rejects both, reads 5, sets prefixSkipped, stores 5 and sets state to 1. After next() returns 5, the following request reads 3 and accepts it without calling the function. The request after that finds the source empty and sets state to 0. The function therefore runs three times, on 1, 2 and 5, and the short circuit matters if it is costly or has side effects.

The edges follow from the same loop. If every element passes, as with 1, 2, 3 and x < 4, the loop drains the source and hasNext() returns false. If the very first element fails, nothing is skipped and the whole source comes out. An empty source goes straight to state 0. A null element is passed on like any other, since readiness is judged by state and not by nextValue.

The dispatch needs care, because hasNext() and next() both switch on kind and their default arm calls computeNextNonMatching. Without its own arm, kind 2 would land there and behave as the head-keeping mode. I add a case 2 to each, with the same contract as its neighbours: compute only when state is -1, clear nextValue on hand-out, and go through AppBarCallbacks.throwNoSuchElement() when exhausted. State 0 is never reset in that arm, so an exhausted iterator does not go back to the source.

Collapsing the switch arms into one shared body is tempting, since they differ only in which compute method they call. I leave that out, because it would rewrite the paths of the two existing modes for no gain to callers. The class comment does have to change, as it speaks of two modes and of both sharing the lookahead.

A test should pin down 1, 2, 5, 3 giving 5, 3 in the new mode and 1, 2 through the one-argument constructor, along with the all-pass, none-pass and empty sources. It should count the function calls to confirm there are none after the first failure, and check that construction alone makes none. Calling hasNext() twice before next() must not lose an element, and calling next() without hasNext() must give the same sequence.

@@ -1,9 +1,10 @@
 /*
- * Lazily walks a source sequence and yields only some of its elements, in one of two modes chosen
+ * Lazily walks a source sequence and yields only some of its elements, in one of three modes chosen
  * by the constructor. Kind 0 yields every element whose predicate result equals the config's flag.
  * Kind 1 yields elements while the option function returns true, and stops for good at the first
- * element that fails. Both modes share a one-element lookahead: state -1 means not yet computed, 1
- * means nextValue is ready, and 0 means exhausted.
+ * element that fails. Kind 2 skips elements while that function returns true, then yields the first
+ * one that fails and everything after it. All modes share a one-element lookahead: state -1 means
+ * not yet computed, 1 means nextValue is ready, and 0 means exhausted.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Iterator iterator;
     public Object nextValue;
     public int state;
+    // Only used by kind 2: true once an element has failed the function and the skipping is over.
+    public boolean prefixSkipped;
 
     public FilteringIterator(FilterConfig filterConfig) {
         this.kind = 0;
@@ -27,7 +30,15 @@
     }
 
     public FilteringIterator(FileWalkIterable fileWalkIterable) {
-        this.kind = 1;
+        this(fileWalkIterable, false);
+    }
+
+    /*
+     * The leading run of elements that satisfy the option function is all that comes out when
+     * skipPrefix is false, and is exactly what is left out when it is true.
+     */
+    public FilteringIterator(FileWalkIterable fileWalkIterable, boolean skipPrefix) {
+        this.kind = (byte) (skipPrefix ? 2 : 1);
         this.source = fileWalkIterable;
         this.iterator = ((Sequence) fileWalkIterable.source).iterator();
         this.state = -1;
@@ -68,6 +79,23 @@
         this.state = 0;
     }
 
+    public void computeNextAfterPrefix() {
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Once one element has failed, the function is not called again, so for 1, 2, 5, 3 with
+            // x < 4 both 5 and 3 come out.
+            if (this.prefixSkipped
+                    || !((Boolean) ((Function1) ((FileWalkIterable) this.source).operation).invoke(next)).booleanValue()) {
+                this.prefixSkipped = true;
+                this.nextValue = next;
+                this.state = 1;
+                return;
+            }
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
@@ -77,6 +105,11 @@
                 // false without touching the source again.
                 if (i == -1) {
                     computeNextMatching();
+                }
+                return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    computeNextAfterPrefix();
                 }
                 return this.state == 1;
             default:
@@ -108,6 +141,20 @@
                     obj = null;
                 }
                 return obj;
+            case 2:
+                if (this.state == -1) {
+                    computeNextAfterPrefix();
+                }
+                Object obj3;
+                if (this.state != 0) {
+                    obj3 = this.nextValue;
+                    this.nextValue = null;
+                    this.state = -1;
+                } else {
+                    AppBarCallbacks.throwNoSuchElement();
+                    obj3 = null;
+                }
+                return obj3;
             default:
                 int i2 = this.state;
                 if (i2 == -1) {
